The home and network map dialogs take 80% of whatever the display's current width is. In portrait that looks right, but in landscape it gives a very wide, stretched dialog, and its size depends on how the device was held when it opened. A dialog sized in landscape can even be wider than the screen once the device is turned to portrait. Both dialogs should keep the width they have in portrait, whichever way the device is held. Portrait sizes, the content-driven height and every other dialog adjustment must stay as they are.

Kinds 3 and 4 both read the display metrics through their fragment, fetch the dialog's window and, if there is one, call setLayout with 80% of metrics.widthPixels and -2, which is WRAP_CONTENT, for the height. The only difference between them is the fragment type in the cast. The cause of the trouble is that widthPixels is not a fixed property of the device: it is the horizontal extent in the current orientation, so the same phone yields two quite different numbers depending on how it is held.

On a display of 1080 by 1920 pixels, the present lines give 864 in portrait, which is the size the existing comment uses as its example. Turn the device and widthPixels becomes 1920, so the same calculation gives 1536. That is a long, flat dialog with stretched content, and it is also wider than the 1080 pixels available if the device goes back to portrait while that window keeps its layout. Whether the window survives a rotation depends on how the activity handles configuration changes, which still has to be checked, but the oversized landscape dialog does not depend on that.

I want the width to come from the shorter side of the display, that is, the smaller of widthPixels and heightPixels. In portrait the shorter side is the width, so nothing changes there: 1080 still gives 864. In landscape the shorter side is the height, again 1080, so the result is 864 instead of 1536. An 800 by 1280 tablet goes from 1024 in landscape to 640, matching its portrait width. Since the shorter side can never exceed the current width, the new width is never larger than today's and always fits the screen.

I considered a fixed upper limit in density-independent pixels. That would also tame the landscape case, but it needs a number nothing in this code suggests, and it could shrink the dialog on large tablets even in portrait. Asking the configuration for its orientation and choosing a second ratio for landscape is another route, but it adds a branch and another invented figure to reach what a plain minimum already gives. Keeping the 80% ratio and correcting only what it is a ratio of is the smallest change in behaviour.

The calculation stands twice, word for word, so correcting it in place would leave two copies that have to stay in step. I prefer one private static method taking the dialog and the metrics, with the ratio as a named constant beside it. Each kind keeps its own cast and its own lookup through j(), because the fragment types differ and I have no shared type to rely on. The metrics are still read before the window is examined, so a wrong source type fails at the same point as it does now.

Several details have to carry over unchanged. A dialog without a window is still left alone. The product is still truncated to int, not rounded: a shorter side of 768 gives 614.4 and therefore 614. The height stays at -2. The constructor and the meaning of the kind numbers do not move, so UiUpdateRunnable, which builds kind 3 for the home fragment, and UiTask, which builds kind 4 for the network map, need no adjustment.

Two edge cases are worth accepting knowingly. The reported height may leave out system bars, so the landscape width can come out slightly below the portrait one on some devices; that is harmless. In split screen, an app area that is wider than it is tall will also get a narrower dialog than today, since its height is then the shorter side. It still fits, and it is consistent with the rule, so I see no reason to treat it separately.

A test should bind kinds 3 and 4 against metrics of 1080 by 1920 and of 1920 by 1080, and expect setLayout to receive 864 and -2 in all four combinations. A square display, where both sides agree, should give the same result as before. One more case with a null window should confirm that bind returns quietly. Running both kinds through the same checks matters, because the two dialogs are meant to share one sizing rule.

@@ -42,6 +42,11 @@
 import android.widget.TextView;
 
 public final class ScreenBinder extends ViewBinder {
+   /**
+    * Part of the shorter display side that a width-limited dialog takes up.
+    */
+   private static final double DIALOG_WIDTH_RATIO = 0.8D;
+
    public final int kind;
    /**
     * Its type depends on kind: a fragment, an ItemActionHandler whose target is a device model, a
@@ -52,6 +57,20 @@
    public ScreenBinder(Object source, int kind) {
       this.kind = kind;
       this.source = source;
+   }
+
+   /**
+    * Sizes the dialog from the shorter display side, so that it is equally wide in portrait and
+    * landscape. The result is truncated to int: a 1080x1920 display gives 864 pixels either way
+    * round. If the dialog has no window, nothing changes.
+    */
+   private static void applyDialogWidth(SingleInstanceDialog dialog, DisplayMetrics metrics) {
+      Window window = dialog.getWindow();
+      if (window != null) {
+         int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+         // -2 is WRAP_CONTENT for the height.
+         window.setLayout((int)((double)shorterSide * DIALOG_WIDTH_RATIO), -2);
+      }
    }
 
    @Override
@@ -72,25 +91,13 @@
          dialog.findViewById(2131296920).setBackground(fragment.getResources().getDrawable(2131231005));
          break;
       }
-      case 3: {
-         DisplayMetrics metrics = ((HomeFragment)this.source).j().getResources().getDisplayMetrics();
-         Window window = dialog.getWindow();
-         if (window != null) {
-            // Kinds 3 and 4 differ only in the fragment type. The width is 80% of the screen
-            // width, truncated to int, so a 1080-pixel-wide display gives 864 pixels; -2 is
-            // WRAP_CONTENT for the height. If the dialog has no window, nothing changes.
-            window.setLayout((int)((double)metrics.widthPixels * 0.8D), -2);
-         }
-         break;
-      }
-      case 4: {
-         DisplayMetrics metrics = ((NetworkMapFragment)this.source).j().getResources().getDisplayMetrics();
-         Window window = dialog.getWindow();
-         if (window != null) {
-            window.setLayout((int)((double)metrics.widthPixels * 0.8D), -2);
-         }
-         break;
-      }
+      // Kinds 3 and 4 differ only in the fragment type.
+      case 3:
+         applyDialogWidth(dialog, ((HomeFragment)this.source).j().getResources().getDisplayMetrics());
+         break;
+      case 4:
+         applyDialogWidth(dialog, ((NetworkMapFragment)this.source).j().getResources().getDisplayMetrics());
+         break;
       case 5: {
          ImageView image = (ImageView)dialog.findViewById(2131296416);
          // A pageIndex of 0 leaves the layout's own image in place. The null check covers layouts
